The office scroll test wheels the list of officers one way only. It checks the first and last rows, then taps the last. Nothing would fail if a row in between never showed, if the list could not be wheeled back up, or if turning the wheel past an end left the list stuck for a while. A player with a full office meets all three. The test should cover the whole journey: every row passing through view in both directions, the list holding still at its end and its top, and the last officer still opening afterwards.

The test today sends forty wheel events of -1, waits, and then makes two claims about the scrolling: that list[4] is above zero, and that OFFICER_COMMANDLIST0 is out of view. It then taps the last row and waits for the last officer's page. That proves one thing well, which is that the bottom of a long office can be reached. It says nothing about the ten rows in between and nothing about the other direction.

The gap matters because a scrolling list usually breaks in those places. Rows that come and go as the offset changes can be dropped at a boundary, an offset can be clamped at one end but not the other, and a wheel handler can go on counting after the list has stopped. None of these has to disturb a single run from top to bottom, so the present checks can pass with any of them there.

Take a list that never shows row 6 while it scrolls. Under the present lines the last row starts out of view, the offset ends above zero, row 0 is gone and the last row can be tapped, so the test passes. If I collect the rows shown after each frame instead, the set holds 0 to 5 and 7 to 11. Its first clear bit is then 6 where 12 is expected, and the failure itself names the missing row.

Now take a handler that stops the drawn list at its end but keeps adding up notches behind it. The single downward run cannot notice. If I send forty notches, then forty more, and then forty the other way, the last run is eaten by the surplus and list[4] does not come back to the value it had at the start. A list that drops the extra notches returns to that value. So the second downward run does two jobs: it shows that the offset holds still at the end, and it sets up the check on the way back.

The natural shape is one helper that turns the wheel forty notches in a given direction and hands back every row seen. It keeps the present rhythm of one event followed by one frame, and the same 300 wait at the end. It also has to note the rows in view before the first notch, because row 0 may vanish as soon as the first one is handled, and once more after the wait, in case the list is still settling. Without those two readings a correct list could be reported as missing its first or last row.

For the rows themselves I want one reading of the whole view instead of separate lookups scattered through the test. The present comment already gives the rule, that a negative id means a row is not shown now, and a small method can apply it to all twelve. A BitSet suits this, since union is one call and nextClearBit(0) gives the count exactly when every row was seen. A plain list of rows would need its own comparison and would give a less useful failure.

I considered a separate test for the way back, ending with a tap on the first officer. That would need either a way out of the officer page or a second player brought in after the first, and whether the harness handles that cleanly in one run still has to be checked. Making the whole journey in one session avoids the question and also costs less, because the player and the office are set up once. The price is a longer test method, which the messages on each assertion about the scrolling make bearable.

I take the offset at the top from list[4] before the wheel turns, not from an assumed zero. The existing check only promises that the value is above zero once scrolled, so comparing with the starting value is the safer claim. The offset at the end is likewise whatever the first run reaches. The test reads both from the array it already holds, as it does today after scrolling, so it relies on nothing new there.

One assumption deserves stating: forty notches must be enough to reach the very end, not merely to bring the last row into view. If they were not, the second run would move the list further and the check that it holds still would fail on a healthy list. With twelve rows, more than three notches are available for each, so this is probably comfortable. If the wheel step ever became very small, the count in the helper would be the thing to raise.

The run upward mirrors the run downward. Every row must show again, the offset must equal its starting value, and the last row must be out of view as it was at first. Then the wheel turns up once more against the top, which must not move the list. A final run down has to land on the same end offset, and this catches notches stored up at the top in the same way as the upward run catches them at the bottom.

The final tap stays where it is in the order of things, but it now follows a much harder history. The comparison of the shown officer with officerKeys[11] therefore also shows that the tapped row still stands for the right officer after the rows have gone away and come back. No existing check is lost: the last row being out of view at first, the offset above zero and the first row being out of view at the end are all still asserted.

The number 12 now matters in the loop that creates officers, in the wait for their keys and in the reading of rows, so it should have one name. The row prefix deserves the same, since it serves both as the table name and as the start of every row name. The two descriptions at the head of the file speak of a single wheel down and a tap, so they have to tell the longer journey as well.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that fills a new player's office on the server by reflection with 12 officers at
  * office level 10, then opens the office page and waits until its 12 keys arrive. It checks that
- * the last row starts out of view, wheels the list down and taps that row, expecting the last
+ * the last row starts out of view, wheels the list down past its end, up past its top and down
+ * again, with every row passing through view each way, then taps the last row, expecting the last
  * officer's page. The harness starts once for the class and stops after it; fillOffice must run
  * after the ministries open and before the office page is requested, so the request sees the 12
  * officers.
@@ -9,10 +10,12 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,10 +29,15 @@
 
 /**
  * An office of level 10 holds 12 officers, more rows than its body shows: the rows scroll under the
- * mouse wheel, and the last officer, out of reach at first, opens once scrolled into view. The office
- * level and its officers are set on the server (raising and hiring that far takes days of play).
+ * mouse wheel, down and back up, and stop at both ends; the last officer, out of reach at first,
+ * opens once scrolled into view. The office level and its officers are set on the server (raising
+ * and hiring that far takes days of play).
  */
 class RoleOfficeScrollJobTest {
+
+    private static final int OFFICERS = 12;
+    /** The table of the officers' rows; a row's own name is this followed by its index. */
+    private static final String ROWS = "OFFICER_COMMANDLIST";
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,7 +67,7 @@
         List<Object> officers = (List<Object>) JobHarness.field(of, "officers");
         // Ids run from 9000 to 9011 and names from "Officer 0" to "Officer 11"; the last name is
         // asserted at the end.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < OFFICERS; i++) {
             Object x = JobHarness.make("server.World$Officer");
             JobHarness.setField(x, "id", 9000L + i);
             JobHarness.setField(x, "name", "Officer " + i);
@@ -72,6 +80,29 @@
         }
     }
 
+    /** The indexes of the rows shown now; a negative id means the row is not among them. */
+    private static BitSet rowsInView() {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < OFFICERS; i++) {
+            rows.set(i, CityBattleScreen.findIdByPair(ROWS, ROWS + i) >= 0);
+        }
+        return rows;
+    }
+
+    /** Forty single-notch wheel events, -1 down the list or 1 up it; returns every row seen meanwhile. */
+    private static BitSet wheel(int notch) throws Exception {
+        BitSet seen = rowsInView();
+        for (int k = 0; k < 40; k++) {
+            BaseInput.mouseWheel(notch);
+            // A frame after each event, so every step is handled before the next.
+            JobHarness.frame();
+            seen.or(rowsInView());
+        }
+        JobHarness.runFor(300);
+        seen.or(rowsInView());
+        return seen;
+    }
+
     @Test
     void lastOfficerOpensOnceScrolledTo() throws Exception {
         JobHarness.newPlayer("scroll1", "secret123");
@@ -80,26 +111,34 @@
         fillOffice("scroll1");
         JobHarness.tapRect(RolePanel.borderRect);
         JobHarness.until("the office", 8000, () -> RolePanel.pageState == 7 && AwardPanel.officeState == 1
-                && AwardPanel.officerKeys != null && AwardPanel.officerKeys.length == 12);
+                && AwardPanel.officerKeys != null && AwardPanel.officerKeys.length == OFFICERS);
         JobHarness.runFor(300);
-        String last = "OFFICER_COMMANDLIST11";
-        // A negative id means the row is not among those shown now.
-        assertTrue(CityBattleScreen.findIdByPair("OFFICER_COMMANDLIST", last) < 0, "the last row is out of view");
+        assertTrue(rowsInView().get(0), "the first row is in view");
+        assertFalse(rowsInView().get(OFFICERS - 1), "the last row is out of view");
 
         int[] list = CityBattleScreen.getTabIndexArray("OFFICER_ITEMLIST");
         // The pointer is put at the list rect's centre, taking list[0..3] as x, y, width and
         // height, so the wheel reaches this list.
         BaseInput.mouseMoved(list[0] + list[2] / 2, list[1] + list[3] / 2);
-        // Forty single-notch wheel events, each followed by a frame, so every step is handled
-        // before the next.
-        for (int k = 0; k < 40; k++) {
-            BaseInput.mouseWheel(-1);
-            JobHarness.frame();
-        }
-        JobHarness.runFor(300);
-        assertTrue(list[4] > 0, "the rows scrolled");
-        assertTrue(CityBattleScreen.findIdByPair("OFFICER_COMMANDLIST", "OFFICER_COMMANDLIST0") < 0, "the first row is out of view");
-        JobHarness.tapItem("OFFICER_COMMANDLIST", last);
+        int top = list[4];
+        // The first clear bit is the first row never seen, or the count when all were.
+        assertEquals(OFFICERS, wheel(-1).nextClearBit(0), "every row shows on the way down");
+        int end = list[4];
+        assertTrue(end > 0, "the rows scrolled");
+        assertFalse(rowsInView().get(0), "the first row is out of view");
+        wheel(-1);
+        assertEquals(end, list[4], "the list stops at its end");
+
+        // Were the notches past the end stored up, this run would be spent on them.
+        assertEquals(OFFICERS, wheel(1).nextClearBit(0), "every row shows on the way up");
+        assertEquals(top, list[4], "the rows are back where they started");
+        assertFalse(rowsInView().get(OFFICERS - 1), "the last row is out of view again");
+        wheel(1);
+        assertEquals(top, list[4], "the list stops at its top");
+
+        wheel(-1);
+        assertEquals(end, list[4], "the rows reach the end again");
+        JobHarness.tapItem(ROWS, ROWS + (OFFICERS - 1));
         JobHarness.until("the last officer's page", 3000, () -> AwardPanel.officeState == 7);
         // The shown officer must be the twelfth key, the one the tapped row stands for.
         assertEquals(AwardPanel.officerKeys[11], AwardPanel.shownOfficerId);
